The header builder hard-codes its transaction-code rules in a six-branch if/else chain. Five branches do the same thing and one writes a fixed value. The userId check beside it uses a different comparison style. The device fields and the nonce recipe sit inline in the same long method. Adding or auditing a code means reading the whole method, and a null transaction code crashes it.

Please restructure header assembly so that:
- the rules live in one place;
- the rule lookup can be used on its own;
- a null code is treated like an unknown one.

The produced header must stay exactly the same.

Today getHeader decides what goes into the header's txnCode field with a chain of exact, case-sensitive comparisons. Five codes copy tkchnl into the header: 504.504006, 504.504005, 504.504004, 504.504003 and 504.504001. The code 504.504002 always writes "001". Any other code leaves the key out. The chain is ordered arbitrarily and repeats the same body five times. The one branch that differs, the fixed "001", is easy to miss among them. Anyone adding a new transaction code has to extend the chain and then check by eye that nothing else changed.

The method also dereferences txnCode straight away with txnCode.equals(...). A null code therefore throws a NullPointerException before any header is built. The comment in addHeaderInfo documents this as a precondition. There is no reason for it: a missing code is just another code with no rule, and the natural result is a header without txnCode.

My plan is to move the rules into two static tables at the top of the class. One is a Set of the codes that take tkchnl. The other is a Map from codes to fixed values, which today holds only 504.504002 → "001". A public static resolver checks the fixed map first, then the set, and otherwise returns null. getHeader asks the resolver for a value and writes txnCode only when the answer is non-null.

I considered a single map whose value is either a fixed string or some marker meaning "use tkchnl". Any marker, whether null or a sentinel string, would make the meaning of the table depend on a special value that a later maintainer could collide with. Two separate tables say plainly which rule applies. The order of lookup (fixed first) does not matter today because the tables do not overlap. It does give a clear answer if someone ever adds the same code to both.

The resolver is public because RetrofitManager builds a SecretKeyRequestBean by hand through the setters. That path probably needs the same mapping sooner or later. Exposing the lookup lets it be reused and tested without a Context.

There is one subtle point about a null tkchnl. Today a tkchnl code with a null tkchnl calls jsonObject.put("txnCode", null). With org.json that removes the mapping, and since it was never there, the key is simply absent. Under the new lines the resolver returns null for that case, and the guard skips the put, so the key is still absent. The visible result is identical.

Next is the userId block. It tests "504.504005".equalsIgnoreCase(txnCode), and a comment calls this out as unlike the chain. That code consists only of digits and a dot. No character's upper-case or lower-case form is a digit or a dot, so a case-insensitive match accepts exactly the strings an exact match accepts. I can replace it with an exact equals against a named constant and record why nothing changes. The AppConfig.phoneNumber side effect stays where it is and keeps its comment. A null txnCode fails USER_ID_TXN_CODE.equals(null) quietly, so a null code also skips the userId lookup.

The device fields move into a private helper, putDeviceInfo, which throws JSONException up to getHeader's existing catch. A JSONException anywhere still discards the header and returns null. The fields are osType, osVersion, dvBrand, dvImei, dvMac, dvIsNfc and dvImsi. The existing comment about DeviceIdUtil.getOrCreateDeviceId moves with the dvImei line.

Key order matters more than it looks. The header is the Base64 of toString(), and the JSONObject on this platform probably keeps insertion order. So the helper must be called at exactly the point where those puts stood. That is after chlNo and the optional userId, and before appVersion, appChlNo and signAture, which stay inline and untouched. The nonce line also stays last.

The nonce recipe moves into buildNonceStr. It keeps the same construction: the first 14 characters of the shared timestamp followed by MerchantUtils.generateRandomDigits(18). I pull 14 and 18 into named constants so the 32-character total is readable from the declarations. A timestamp shorter than 14 characters still throws StringIndexOutOfBoundsException out of getHeader, as it does now. I document that on the helper rather than change it, since a different nonce format could break whatever the server does with nonceStr. txnTm and nonceStr still come from the same timeStamp variable, so they still agree.

Here are some examples, with tkchnl "T01" and transId "C9":
- For txnCode 504.504003, both old and new code write txnCode "T01" after txnTm, then chlNo "C9".
- For 504.504002, both write "001" whatever tkchnl is.
- For 504.504005, both write "T01", then userId from the saved UserID, and both overwrite AppConfig.phoneNumber.
- For 504.504009, both omit txnCode.

The only difference is a null txnCode. Today it throws a NullPointerException inside getHeader, and therefore inside addHeaderInfo. With the new lines it produces a normal header without txnCode or userId, and addHeaderInfo stores it. The comment in addHeaderInfo that demands a non-null code becomes false, so I rewrite it. The getHeader javadoc gains a line stating when txnCode is absent.

Nothing else about addHeaderInfo changes. It still calls toString() on whatever getHeader returns, so a JSONException, which makes getHeader return null, still surfaces there as a NullPointerException as before. The body normalisation to "" is untouched. Field names, accessors and the _BRIREVIA_PUB_MSG_REQ property are unchanged, so the setter-based construction in RetrofitManager compiles and behaves the same. The tables are static, so they do not take part in serialisation of the bean.

New imports are needed for Collections, HashMap, HashSet, Map and Set from java.util. The tables are wrapped as unmodifiable so that a caller holding the class cannot alter the rules at runtime.

A test should pin the resolver against every listed code with a sample tkchnl. It should confirm "001" for 504.504002 even when tkchnl is null, and null for an unknown code, a null code and a differently-cased variant. With a mocked context, a test should check that the full header's key order and values match for each listed code. That covers txnCode presence, userId only for 504.504005, and a nonceStr that starts with the first 14 characters of txnTm and is 32 characters long.

@@ -20,11 +20,41 @@
 import com.brirevia.ebap.mer.utils.SharedPrefs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretKeyRequestBean implements Serializable {
+
+    /** 头部 txnCode 取调用方传入 tkchnl 的交易代码 */
+    private static final Set<String> TKCHNL_TXN_CODES;
+    /** 头部 txnCode 写入固定值的交易代码 */
+    private static final Map<String, String> FIXED_HEADER_TXN_CODES;
+    /** 需要在公共头中携带 userId 的交易代码 */
+    private static final String USER_ID_TXN_CODE = "504.504005";
+    /** nonceStr 中取自时间戳的前缀长度 */
+    private static final int NONCE_TIMESTAMP_LENGTH = 14;
+    /** nonceStr 中随机数字的位数 */
+    private static final int NONCE_RANDOM_DIGITS = 18;
+
+    static {
+        Set<String> tkchnlCodes = new HashSet<String>();
+        tkchnlCodes.add("504.504001");
+        tkchnlCodes.add("504.504003");
+        tkchnlCodes.add("504.504004");
+        tkchnlCodes.add("504.504005");
+        tkchnlCodes.add("504.504006");
+        TKCHNL_TXN_CODES = Collections.unmodifiableSet(tkchnlCodes);
+
+        Map<String, String> fixedCodes = new HashMap<String, String>();
+        fixedCodes.put("504.504002", "001");
+        FIXED_HEADER_TXN_CODES = Collections.unmodifiableMap(fixedCodes);
+    }
 
     private String txnHeaderInfo; //公共头
     private String txnBody; //公共请求报文
@@ -51,7 +81,7 @@
      * or empty body is stored as an empty string, never null.
      */
     public void addHeaderInfo(Context context, String txnCode, String transId, String txnBody,String tkchnl) {
-        // txnCode is dereferenced inside getHeader, so it must not be null.
+        // A null txnCode is treated like an unknown code: the header simply has no txnCode.
         JSONObject txnHeaderInfo = getHeader(context, txnCode, transId,tkchnl);
         String  headerInfoJson  = txnHeaderInfo.toString();
         // The JSON text is what gets encoded, so the receiver has to Base64-decode it and then
@@ -82,8 +112,8 @@
      * @param context
      * @param txnCode 交易代码
      * @param transId 渠道号
-     * @param tkchnl  交易码
-     * @return 公共头，组装失败时为 null
+     * @param tkchnl  交易码，仅对规则表中取 tkchnl 的交易代码写入头部 txnCode
+     * @return 公共头，组装失败时为 null；txnCode 为 null 或不在规则表内时头部不带 txnCode
      */
     public static JSONObject getHeader(Context context, String txnCode, String transId,String tkchnl) {
         // One timestamp feeds both txnTm and the nonce, so the two always agree.
@@ -91,49 +121,72 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("txnTm", timeStamp);
-            // Matching is exact and case-sensitive. Five codes copy tkchnl into txnCode, and
-            // 504.504002 always writes "001" whatever tkchnl is. Any other code leaves txnCode out
-            // of the header entirely.
-            if (txnCode.equals("504.504006")) {
-                jsonObject.put("txnCode", tkchnl);
-            } else if (txnCode.equals("504.504005")) {
-                jsonObject.put("txnCode", tkchnl);
-            } else if (txnCode.equals("504.504004")) {
-                jsonObject.put("txnCode", tkchnl);
-            } else if (txnCode.equals("504.504002")) {
-                jsonObject.put("txnCode", "001");
-            } else if (txnCode.equals("504.504003")) {
-                jsonObject.put("txnCode", tkchnl);
-            }else if (txnCode.equals("504.504001")) {
-                jsonObject.put("txnCode", tkchnl);
+            // The rules live in the tables at the top of the class. Matching is exact and
+            // case-sensitive; a code outside both tables leaves txnCode out of the header.
+            String headerTxnCode = resolveHeaderTxnCode(txnCode, tkchnl);
+            if (headerTxnCode != null) {
+                jsonObject.put("txnCode", headerTxnCode);
             }
             jsonObject.put("chlNo", transId);
 
-            // Unlike the chain above, this check ignores case. It also overwrites static
-            // AppConfig.phoneNumber with the saved UserID as a side effect.
-            if("504.504005".equalsIgnoreCase(txnCode)) {
+            // Overwrites static AppConfig.phoneNumber with the saved UserID as a side effect.
+            // The code has no letters, so an exact match accepts exactly what a case-insensitive
+            // one would.
+            if (USER_ID_TXN_CODE.equals(txnCode)) {
                 AppConfig.phoneNumber =  SharedPrefs.getSetting(context.getApplicationContext(),"UserID");
                 jsonObject.put("userId", AppConfig.phoneNumber);
             }
-            jsonObject.put("osType", "02");
-            jsonObject.put("osVersion", DeviceInfo.getOsVersion());
-            jsonObject.put("dvBrand", DeviceInfo.getBrand());
-            // The ID comes from DeviceIdUtil.getOrCreateDeviceId, a different helper from the
-            // DeviceInfo.getDeviceId that BaseRequestBean uses for termCode.
-            jsonObject.put("dvImei", DeviceIdUtil.getOrCreateDeviceId(context));
-            jsonObject.put("dvMac", DeviceInfo.getMacAddress2(context));
-            jsonObject.put("dvIsNfc", DeviceInfo.checkNfc(context));
-            jsonObject.put("dvImsi", DeviceInfo.getDeviceInfo(context));
+            putDeviceInfo(jsonObject, context);
             jsonObject.put("appVersion", DeviceInfo.getAppVersionName(context));
             jsonObject.put("appChlNo", "04");
             jsonObject.put("signAture", "Bxw7Zc+GHf3zcyThiuHwzhhrnm7t+IaVP5WNFMwIDAQAB");
-            // 14 timestamp characters plus 18 random digits make a 32-character nonce; the
-            // timestamp must be at least 14 characters long.
-            jsonObject.put("nonceStr", timeStamp.substring(0, 14) + MerchantUtils.generateRandomDigits(18));
+            jsonObject.put("nonceStr", buildNonceStr(timeStamp));
             return jsonObject;
         } catch (JSONException e) {
             // Any JSONException discards the partly built header, and the method returns null.
             return null;
         }
     }
+
+    /**
+     * 解析公共头中的 txnCode
+     *
+     * @param txnCode 交易代码
+     * @param tkchnl  交易码
+     * @return 写入公共头的 txnCode；交易代码为 null 或不在规则表内时为 null，表示头部不带 txnCode
+     */
+    public static String resolveHeaderTxnCode(String txnCode, String tkchnl) {
+        if (FIXED_HEADER_TXN_CODES.containsKey(txnCode)) {
+            // A fixed value wins whatever tkchnl is.
+            return FIXED_HEADER_TXN_CODES.get(txnCode);
+        }
+        if (TKCHNL_TXN_CODES.contains(txnCode)) {
+            return tkchnl;
+        }
+        return null;
+    }
+
+    /**
+     * 写入设备信息。键按固定顺序写入，公共头文本依赖该顺序，不可调换。
+     */
+    private static void putDeviceInfo(JSONObject jsonObject, Context context) throws JSONException {
+        jsonObject.put("osType", "02");
+        jsonObject.put("osVersion", DeviceInfo.getOsVersion());
+        jsonObject.put("dvBrand", DeviceInfo.getBrand());
+        // The ID comes from DeviceIdUtil.getOrCreateDeviceId, a different helper from the
+        // DeviceInfo.getDeviceId that BaseRequestBean uses for termCode.
+        jsonObject.put("dvImei", DeviceIdUtil.getOrCreateDeviceId(context));
+        jsonObject.put("dvMac", DeviceInfo.getMacAddress2(context));
+        jsonObject.put("dvIsNfc", DeviceInfo.checkNfc(context));
+        jsonObject.put("dvImsi", DeviceInfo.getDeviceInfo(context));
+    }
+
+    /**
+     * 生成 nonceStr：时间戳前 14 位加 18 位随机数字，共 32 位。
+     * 时间戳不足 14 位时抛出 StringIndexOutOfBoundsException。
+     */
+    private static String buildNonceStr(String timeStamp) {
+        return timeStamp.substring(0, NONCE_TIMESTAMP_LENGTH)
+                + MerchantUtils.generateRandomDigits(NONCE_RANDOM_DIGITS);
+    }
 }
